The friend screen's header gets all its sizes from the resolution rate stored in preferences, and it falls back to 0 when that value was never saved. In that case the header bar is 0 by 0 pixels, the function buttons have no bar behind them, and the divider has no width. If the rate was never stored, the screen should still show a usable header sized to the device's display. A stored rate should keep giving exactly the sizes it gives today. The sizing should come from one place rather than three separate preference reads.

Right now the layout reads `SetResolution.RateX` from `variable.mPrefs` three times, with a default of 0 each time. `setFriendIcon` uses it twice, for the bar's width (times 1168) and height (times 140). `setLineView` uses it once, for the divider's width (times 540). Each result is cast to int by truncation. A stored rate of 0.5 gives a 584 by 70 bar and a 270 px divider.

The weakness is that default of 0. If the rate has not been written yet, perhaps because this screen is built before whatever stores it has run, every one of these products is 0. The header `RelativeLayout` wraps its content and the bar is what sets its size, so the header collapses to nothing. The `FunctionView` is aligned right and centred vertically inside it, so it ends up with no bar behind it. The friend list then starts at the very top of the screen. Nothing fails loudly; the screen is simply wrong. The same happens if someone stores a negative rate or NaN by mistake.

I want the rate read once, checked, and handed to the helpers that need it. A private `getRate` does the read. It returns the stored value when it is greater than 0. Writing the test as `rate > 0` also sends NaN to the fallback, because NaN fails every comparison. Otherwise it derives a rate from the display. `setView` calls it once, before the first helper, and passes the result to `setFriendIcon` and `setLineView`. Those two are private, so changing their signatures affects nobody outside the class. `setView` keeps its signature, so `InitFriendView` calls `LayoutFriendView.setView(variable)` exactly as it does now.

For the fallback, the code itself tells me what matters. The bar is the widest fixed element on the screen, and the header takes its size from it. A sensible default is therefore the rate that makes the bar exactly as wide as the display: `widthPixels / 1168`, taken from the context's display metrics. That keeps the header on screen and in proportion, and every other scaled size follows from the same rate. Falling back to a rate of 1 instead would make a 1168 px bar that overflows most phone screens. Falling back to a fixed guess like 0.5 would assume a particular device. If `widthPixels` is somehow not positive, I return 1 so the sizes at least stay non-zero.

The three magic numbers become named constants: `BAR_WIDTH`, `BAR_HEIGHT` and `LINE_WIDTH`. The fallback divides by the bar width, and that division should visibly refer to the same number the bar is scaled by. A small `scale(rate, size)` helper keeps the existing `(int) (rate * size)` truncation. I keep truncation on purpose. Switching to rounding would shift sizes by a pixel for stored rates such as 0.6 (1168 × 0.6 is 700.8, which truncates to 700 but rounds to 701), and the task says stored rates must behave exactly as before.

Here is one worked example. With a stored RateX of 0.5, `getRate` returns 0.5. The bar is `(int)(0.5 × 1168)` = 584 by `(int)(0.5 × 140)` = 70 and the divider is 270 wide, which is identical to today. With no stored rate and a display 720 px wide, the current code gives a 0 by 0 bar and a 0-wide divider. The new code uses a rate of about 0.6164. The bar height is `(int)(0.6164 × 140)` = 86. The bar width is 720, or possibly 719 if float rounding leaves the product just under 720. The divider is about 332.

Some cases need thought. In landscape, `widthPixels` is the longer side, so the fallback bar is wider and taller there. That is consistent with "as wide as the display", but the rate is fixed when the view is built, so a rotation without rebuilding keeps the old size. A tablet gets a large header, which is again proportional. The divider is still `GONE`, so its fallback width changes nothing visible today. I still give it the same rate so it is correct if someone makes it visible later.

I deliberately leave the divider's 2 px height and 22 px top margin unscaled. They are not derived from the rate today, and scaling them would be a separate decision. `setFunctionView` and `setFriendListView` take no rate and stay as they are. The rule order in `setView` is untouched: the icon is still added first, so `layoutFunction` exists before `setFunctionView` uses it.

The comments have to follow the code. The bar comment in `setFriendIcon` speaks of RateX×1168 and a 584 by 70 example. It should now say that the stored rate still gives that result, and also describe the display-width fallback with its 720 px example. The divider comment changes from RateX×540 to rate×540, since the width no longer necessarily comes from the preference. `DisplayMetrics` needs an import from `android.util`. `getResources()` is available on the context that is already passed to every `View` constructor here.

A test should pin down three things. First, a stored RateX of 0.5 still gives bar layout params of 584 by 70 and a divider width of 270. Second, with the key absent on a display of known width, the bar width is within a pixel of that width and the height is the same rate times 140. Third, a stored 0, a negative value or NaN all take the fallback path instead of producing zero-sized views.

@@ -7,6 +7,7 @@
 package com.gallevo.TtDPSG.object.friend;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,16 +22,46 @@
 
 public class LayoutFriendView {
 	
+	// Design sizes in pixels, multiplied by the resolution rate at layout time.
+	private static final int BAR_WIDTH = 1168;
+	private static final int BAR_HEIGHT = 140;
+	private static final int LINE_WIDTH = 540;
+	
 	static void setView(FriendViewVariable variable){
 		variable.mFriendView.setOrientation(LinearLayout.VERTICAL);
 		variable.mFriendView.setGravity(Gravity.CENTER_HORIZONTAL);
 		variable.mFriendView.setBackgroundColor(Color.WHITE);
 		
-		setFriendIcon(variable);
+		float rate = getRate(variable);
+		
+		setFriendIcon(variable, rate);
 		setFunctionView(variable);
-		setLineView(variable);
+		setLineView(variable, rate);
 		setFriendListView(variable);
 		
+	}
+
+
+	/*
+	 * Reads the horizontal resolution rate once for the whole screen. When no rate was stored (or
+	 * it is not a positive number) every size would come out as 0 and the header would vanish, so
+	 * the rate falls back to the one that makes the bar as wide as the display.
+	 */
+	private static float getRate(FriendViewVariable variable) {
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		if (rate > 0) {
+			return rate;
+		}
+		DisplayMetrics metrics = variable.mContext.getResources().getDisplayMetrics();
+		if (metrics.widthPixels > 0) {
+			return (float) metrics.widthPixels / BAR_WIDTH;
+		}
+		return 1f;
+	}
+
+
+	private static int scale(float rate, int size) {
+		return (int) (rate * size);
 	}
 
 
@@ -44,11 +75,11 @@
 	}
 
 
-	private static void setLineView(FriendViewVariable variable) {
+	private static void setLineView(FriendViewVariable variable, float rate) {
 		View line = new View(variable.mContext);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				(int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 540),2);
-		// The line is 2 px high and RateX×540 wide, but it is GONE, so neither it nor its 22 px
+				scale(rate, LINE_WIDTH),2);
+		// The line is 2 px high and rate×540 wide, but it is GONE, so neither it nor its 22 px
 		// top margin takes space.
 		mParams.setMargins(0, 22, 0, 0);
 		line.setLayoutParams(mParams);
@@ -71,7 +102,7 @@
 	}
 
 
-	private static void setFriendIcon(FriendViewVariable variable) {
+	private static void setFriendIcon(FriendViewVariable variable, float rate) {
 		variable.layoutFunction = new RelativeLayout(variable.mContext);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mParams.setMargins(0, 0, 0, 0);
@@ -80,11 +111,13 @@
 		
 		View icon = new View(variable.mContext);
 		
-		// The header bar is RateX×1168 by RateX×140; with RateX 0.5 that is 584 by 70 px. The
-		// header wraps its content, so the bar sets the header's size.
+		// The header bar is rate×1168 by rate×140; with a stored RateX of 0.5 that is 584 by 70 px.
+		// Without a stored RateX the rate fits the bar to the display width, so on a 720 px wide
+		// display the bar is about 720 by 86 px. The header wraps its content, so the bar sets the
+		// header's size.
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-				(int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 1168),
-				(int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 140));
+				scale(rate, BAR_WIDTH),
+				scale(rate, BAR_HEIGHT));
 
 
 
